When adding or removing a transfer job goes wrong partway, the tracker can leave things held. An edge job whose insert fails keeps the id of a reservation already given back, so a retry is either refused or runs on a dead reservation. If the cache throws mid-insert, the target stays blocked.

A failed insert should leave nothing behind, including on the job. Removing a job should free it even when its reservation cannot be returned; that failure is logged, not thrown. Stopping should get past one bad job. Finished jobs removed by another instance should not linger locally.

The tracker hands out several things on behalf of one job: a reservation for an EDGE job, a claim on the target, an entry in the shared cache and, for a PLATFORM job, an entry in this instance's map. The insert path undoes these when a step answers no, but hardly at all when a step throws, and even the refusal case leaves one loose end. What I want is a simple rule: an insert that does not succeed leaves nothing claimed, and a remove always frees what it can.

The loose end is the reservation id on the job. When _insert returns false, the present code gives the reservation back and logs it, but the job still carries the id. Suppose an EDGE job t-1 gets reservation r-7 and its target is already claimed. The first insert returns false, r-7 goes back to the service, and job.getReservationId() still says r-7.

The retry is where that hurts. The next branch inserts a job that already has an id when validation is switched off, or when the reservation is still valid. With validation on, r-7 is probably no longer valid, so the job can never get in. With validation off, t-1 is inserted holding r-7, which the service believes is free. I know the subsystem calls insert with false, so the second outcome is not just theoretical. Once the id is cleared on failure, the retry finds no id and acquires a fresh reservation.

The second gap is exceptions. The return of the reservation sits after _insert inside the try, and the catches handle only a missing edge thing or a rejected reservation. If the cache throws, control leaves with the reservation still held. I move the return into a finally that runs when the insert did not succeed and a reservation was actually obtained. A rejected reservation leaves that variable null, so nothing is returned for it, and the two existing messages stay as they are.

The same thing happens one level down in _insert. The target key goes into the shared set first, and only then does the job go into the cache. If transferJobs.putIfAbsent throws, the line that removes the key is never reached. For a job t-2 aimed at a path nobody else is using, the key then stays in the set although no job owns it, and every later job with that target gets false from the claim. With the new code the key is released in a finally, the exception still reaches the caller, and the next job for that target can claim it.

For the undo I track whether this call put the shared entry in. That matters because putIfAbsent can also refuse when another job already owns the tid, and removing the entry then would throw out somebody else's job. So the shared entry is taken back only when this call added it, which is the case the present code covers when the local map refuses. One case stays open: if putIfAbsent throws after having stored the entry, I cannot tell, and I prefer leaving the entry to deleting one that may not be mine.

The undo steps each catch and log their own failure. Without that, a failing cleanup inside a finally would replace the exception that caused the insert to fail, and a failure to take the cache entry out would skip the key release. The visible effect is that when the insert was merely refused and the cleanup itself fails, the caller now gets false and a log entry instead of an exception from the cleanup.

Removal has the mirror problem. Today remove looks up the edge thing, returns the reservation, logs, and only then takes the job out of the cache. Only TransferException is caught around the lookup, although the thing's name is used just for the log. Any unchecked failure in the lookup, or in returnReservation, leaves the job in the cache with its target claimed. I widen the catch on the lookup and put the return and its log message in their own try, so the cleanup below is reached either way.

I considered a try with a finally there, letting the exception go on to the caller. That would free the entry, but any caller with work to do after remove would lose it to a failure it cannot fix. Logging is kinder. The cost is that a reservation which could not be returned no longer has its job in the cache, so it depends on the periodic reclaim to recover it; the reclaimer probably does that, and it is worth confirming. The check for external reservations stays in front of this, so if that check itself throws, remove still throws.

Stopping loops over all jobs and then shuts down the two executors. If one remove throws, the remaining jobs keep their claims and both schedulers keep running. I catch and log per job and put the shutdowns in a finally, so they run even when reading the job list fails. In the normal case the order is the same as now: jobs first, then the transfer monitor, then the reservation monitor.

The last leftover is in the per-instance map. remove clears the local map only on the instance where it runs. If another instance takes a finished PLATFORM job out of the shared cache, the copy here is never cleared. It holds memory, and it also makes localTransferJobs.putIfAbsent refuse a later insert of the same tid here. A small pass after the sync of touched jobs drops such entries.

I limit that pass to terminal jobs. A job that is still running but has lost its shared entry should stay in the map, because the inspector reaches local jobs through it to cancel or expire them. The insert order makes the check safe: the shared entry is added before the local one, so a new job never looks orphaned. I remove by both tid and job object, so only the copy that was examined goes. The pass sits before the check that lets non-singleton servers return early, since those are the instances most likely to hold the leftovers. It asks the shared cache only about terminal jobs, so the extra traffic is small.

A job whose shared entry has been recreated under the same tid on another instance is not recognised by this pass, because the entry exists. Telling those apart would need a record of which instance owns a job, which is a larger design question than giving back what was claimed, so I leave it out.

Tests should pin down the failure paths with a mocked cache and reservation service. A refused EDGE insert returns its reservation once and leaves a null id, and a second attempt acquires a new one. A throwing putIfAbsent rethrows, releases the key and returns the reservation. A refusal on an existing tid leaves the other job's entry alone. A remove whose returnReservation throws still empties the cache and frees the target. Stop with one failing job removes the others and shuts both executors down. Finally, an inspector run drops a terminal local job with no shared entry and keeps a running one.

@@ -99,15 +99,23 @@
 
     /**
      * Removes every job in the shared cache before shutting down the executors, so internal
-     * reservations held by those jobs are given back.
+     * reservations held by those jobs are given back. A job that cannot be removed is logged and
+     * skipped, and the executors are shut down in any case.
      */
     public void stop() {
         LOG.info("Stopping Transfer Tracker");
-		for (TransferJob job : getJobsFromCache()) {
-        	remove(job);
-        }
-		ExecutorServiceUtilities.attemptShutdown(transferJobMonitor).logDefaultMessages(LOG, "TransferTracker");
-		ExecutorServiceUtilities.attemptShutdown(reservationMonitor).logDefaultMessages(LOG, "ReservationMonitor");
+		try {
+			for (TransferJob job : getJobsFromCache()) {
+				try {
+					remove(job);
+				} catch (Exception ex) {
+					LOG.error("Failed to remove transfer job {} while stopping", job.getTid(), ex);
+				}
+			}
+		} finally {
+			ExecutorServiceUtilities.attemptShutdown(transferJobMonitor).logDefaultMessages(LOG, "TransferTracker");
+			ExecutorServiceUtilities.attemptShutdown(reservationMonitor).logDefaultMessages(LOG, "ReservationMonitor");
+		}
     }
 
     public TransferJob getJob(String tid) {
@@ -149,7 +157,8 @@
 
     /**
      * An EDGE job with no reservation gets one for its edge repository thing; if the insert then
-     * fails, that reservation is given back. An EDGE job that already holds a reservation is
+     * fails or throws, that reservation is given back and the job's reservation id is cleared, so
+     * the same job can be inserted again. An EDGE job that already holds a reservation is
      * inserted only when validateReservation is false or the reservation is still valid. Non-EDGE
      * jobs are inserted with no reservation handling. A missing edge thing or a rejected
      * reservation is logged and the method returns false.
@@ -170,17 +179,15 @@
 					LOG.info("acquired reservationId ({}) for transferId ({}) [ thingName: {}, timestamp: {}, availableReservations: {},  availableForThing: {}", job.getReservationId(), job.getTid(), edgeThing.getName(), new Date(), reservationService.getAvailableReservationsCount(), reservationService.getAvailableReservationsCountForThing(edgeThing.getName()));
 
 					inserted = _insert(job);
-
-					if(!inserted) {
-						this.reservationService.returnReservation(reservation);
-
-						LOG.info("returned reservationId ({}) for transferId ({}) [ thingName: {}, timestamp: {}, availableReservations: {},  availableForThing: {}", job.getReservationId(), job.getTid(), edgeThing.getName(), new Date(), reservationService.getAvailableReservationsCount(), reservationService.getAvailableReservationsCountForThing(edgeThing.getName()));
-
-					}
 				} catch (TransferException e) {
 					LOG.warn("Failed to insert the job since it contains an edge repository thing that cannot be found", e);
 				} catch (ReservationRejectedException e) {
 					LOG.info("transfer reservation rejected for {}", edgeThing.getName(), e);
+				} finally {
+					// Also reached when the insert throws, so the reservation is never left behind.
+					if (!inserted && reservation != null) {
+						releaseReservationOfFailedInsert(job, reservation, edgeThing.getName());
+					}
 				}
 			} else if (!validateReservation || reservationService.validateReservationById(job.getReservationId())) {
        			try {
@@ -198,40 +205,83 @@
 
     /**
      * Claims the target key, then adds the job to the shared cache by tid, then, for PLATFORM
-     * jobs, to the local map. Each later failure undoes the earlier steps. Example: a second job
+     * jobs, to the local map. Each later failure, be it a refusal or an exception, undoes the
+     * earlier steps; an exception still reaches the caller. Example: a second job
      * with the same target fails at the key claim and nothing is undone; a job with a new target
      * but an existing tid claims the key, fails putIfAbsent, and the key is released.
      */
     private boolean _insert(TransferJob job) {
-      	boolean inserted = false;
+    	String targetKey = this.key(job);
 
     	// first queue sharing to see if that succeeds.
-    	if (transferJobTargets.add(this.key(job))) {
-        	if (transferJobs.putIfAbsent(job.getTid(), job)) {
-        		if (job.getTransferControl() == TransferControl.PLATFORM) {
-        			if (null == localTransferJobs.putIfAbsent(job.getTid(), job)) {
-        				inserted = true;
-        			} else {
-        				// The shared entry was just added by this call, so removing it leaves the
-        				// cache as it was before the insert.
-        				transferJobs.remove(job.getTid());
-        			}
-        		} else {
-        			inserted = true;
-        		}
-        	}
-        	if (!inserted) {
-        		transferJobTargets.remove(this.key(job));
-        	}
+    	if (!transferJobTargets.add(targetKey)) {
+    		return false;
     	}
 
+    	boolean addedToCache = false;
+    	boolean inserted = false;
+
+    	try {
+    		addedToCache = transferJobs.putIfAbsent(job.getTid(), job);
+
+    		if (addedToCache) {
+    			// Only PLATFORM jobs are kept in the local map as well.
+    			inserted = job.getTransferControl() != TransferControl.PLATFORM
+    					|| null == localTransferJobs.putIfAbsent(job.getTid(), job);
+    		}
+    	} finally {
+    		if (!inserted) {
+    			undoInsert(job.getTid(), targetKey, addedToCache);
+    		}
+    	}
+
     	return inserted;
+    }
+
+    /**
+     * Each step logs its own failure, so that one failing step does not skip the next and the
+     * exception that made the insert fail is not replaced by one from the cleanup.
+     */
+    private void undoInsert(String tid, String targetKey, boolean addedToCache) {
+    	// The shared entry is taken out only when the failed insert added it; otherwise it belongs
+    	// to another job with the same tid.
+    	if (addedToCache) {
+    		try {
+    			transferJobs.remove(tid);
+    		} catch (Exception ex) {
+    			LOG.error("Could not take transfer job {} out of the cache after a failed insert", tid, ex);
+    		}
+    	}
+
+    	try {
+    		transferJobTargets.remove(targetKey);
+    	} catch (Exception ex) {
+    		LOG.error("Could not release the target of transfer job {} after a failed insert", tid, ex);
+    	}
+    }
+
+    /**
+     * Gives back a reservation that was acquired for an insert which did not succeed. The job's
+     * reservation id is cleared even if the return fails, so a retry acquires a new reservation
+     * instead of running on this one.
+     */
+    private void releaseReservationOfFailedInsert(TransferJob job, TransferReservation reservation, String edgeThingName) {
+    	try {
+    		this.reservationService.returnReservation(reservation);
+
+    		LOG.info("returned reservationId ({}) for transferId ({}) [ thingName: {}, timestamp: {}, availableReservations: {},  availableForThing: {}", job.getReservationId(), job.getTid(), edgeThingName, new Date(), reservationService.getAvailableReservationsCount(), reservationService.getAvailableReservationsCountForThing(edgeThingName));
+    	} catch (Exception ex) {
+    		LOG.error("Could not return reservation {}", reservation, ex);
+    	}
+
+    	job.setReservationId(null);
     }
 
     /**
      * External reservations are left alone here; only internal ones are returned. The edge thing
      * is looked up only for the log line, so a lookup failure does not stop the reservation from
-     * being returned.
+     * being returned. A reservation that cannot be returned is logged, and the job is still taken
+     * out of the cache and its target key released.
      */
     public void remove(TransferJob job) {
     	if (job != null && !StringUtils.isBlank(job.getReservationId()) && !this.reservationService.isExternalReservation(job.getReservationId())) {
@@ -240,13 +290,18 @@
 			try {
 				Thing edgeThing = transferService.getEdgeRepositoryThing(job);
 				edgeThingName = edgeThing == null ? null : edgeThing.getName();
-			} catch (TransferException ex) {
+			} catch (Exception ex) {
 				LOG.error("failed to get edge respository thing for transfer job {}", job.getTid(), ex);
 			}
 
-			this.reservationService.returnReservation(job.getReservationId());
-
-			LOG.info("returned reservationId ({}) for transferId ({}) [ thingName: {}, timestamp: {}, availableReservations: {},  availableForThing: {}", job.getReservationId(), job.getTid(), edgeThingName, new Date(), reservationService.getAvailableReservationsCount(), edgeThingName == null ? "" : reservationService.getAvailableReservationsCountForThing(edgeThingName));
+			// A failure here must not keep the job in the cache with its target still claimed.
+			try {
+				this.reservationService.returnReservation(job.getReservationId());
+
+				LOG.info("returned reservationId ({}) for transferId ({}) [ thingName: {}, timestamp: {}, availableReservations: {},  availableForThing: {}", job.getReservationId(), job.getTid(), edgeThingName, new Date(), reservationService.getAvailableReservationsCount(), edgeThingName == null ? "" : reservationService.getAvailableReservationsCountForThing(edgeThingName));
+			} catch (Exception ex) {
+				LOG.error("Could not return reservation {} of transfer job {}", job.getReservationId(), job.getTid(), ex);
+			}
 		}
 
 		// Local and target-key cleanup happens only when this call removed the shared entry, so a
@@ -392,6 +447,22 @@
 		});
 	}
 
+	/**
+	 * When another instance removes the shared entry of a job kept in this instance's local map,
+	 * that remove does not reach this map. Such a leftover is dropped here once the job is terminal,
+	 * so it neither piles up nor makes a later insert of the same transfer id fail. A job that is
+	 * still running stays, so that cancellation and expiry keep reaching it.
+	 */
+	private void dropOrphanedLocalJobs() {
+		for (TransferJob job : this.localTransferJobs.values()) {
+			// The shared entry is always added before the local one, so a job that is just being
+			// inserted is never taken for a leftover.
+			if (job.isTerminal() && !this.transferJobs.containsKey(job.getTid())) {
+				this.localTransferJobs.remove(job.getTid(), job);
+			}
+		}
+	}
+
 	public void updateJobInCache(TransferJob job) {
 		this.transferJobs.replace(job.getTid(), job);
 	}
@@ -407,7 +478,8 @@
 	/**
 	 * Each run first handles this instance's PLATFORM jobs: cancel marked ones, time out expired
 	 * ones, and collect jobs touched within the last period so their progress reaches the shared
-	 * cache. Then, unless this is a non-singleton clustered server, it sweeps the whole shared
+	 * cache. Finished local jobs whose shared entry is gone are dropped from the local map. Then,
+	 * unless this is a non-singleton clustered server, it sweeps the whole shared
 	 * cache for stale PLATFORM jobs and expired jobs of other kinds.
 	 */
 	class Inspector implements Runnable {
@@ -459,6 +531,7 @@
 				}
 
 				syncSharedCacheFromLocalJobs(touchedLocalJobs);
+				dropOrphanedLocalJobs();
 
 				// Clean up stale and expired jobs in the shared cache
 				BrilaBexServer server = BrilaBexServer.getInstance();
